The settings dialog tests only cover leaving a dialog through its buttons. A user can also close any of the three dialogs with the back key or a touch outside. Nothing checks that this leaves GameState and the stored preferences alone. The cancel halves are also thin: the graphics cancel checks only glow, and the camera cancel skips smoothness and the stored reset flag. I want every dialog tested for dismissal without a button. I also want the cancel paths to confirm that every value the dialog controls is unchanged, so a partial revert cannot slip through.

Each of the three tests today follows the same pattern. It launches the game, opens a dialog, changes controls and presses the positive or neutral button. It runs frames, then opens a fresh dialog, changes controls, presses the negative button and checks that nothing moved. The only way the tests leave a dialog is through `click`, which finds an AlertDialog button, performs a click and idles the main looper. A real user has another way out. The back key or a touch outside the dialog cancels it without touching any button. No line in this class exercises that path.

That gap matters because the two exits can behave differently. The camera cancel case drags the speed bar to 5 and then presses the negative button, and GameState.enableSpeed must still read 40. That passes whether the bar never applied anything or applied live and the negative handler put it back. If a dialog previews a value as soon as a drag stops and restores it only in the negative button's listener, dismissing the dialog without a button would leave the preview in place. The current tests cannot tell those two designs apart. Dismissing without a button can.

I want a small helper beside `click` that dismisses a dialog without a button. It should take the same android.app.Dialog that `click` takes, call `cancel()` on it, and then idle the main looper just as `click` does, so posted work runs before any assertion. I also want it to assert that the dialog is no longer showing. Otherwise a test could open, cancel and check values on a dialog that never actually closed, and prove nothing. I considered `onBackPressed()` because it is the literal back-key path. But it is silently ignored when a dialog is not cancelable, and the test would then pass without having dismissed anything. `cancel()` always dismisses and fires the same cancel listener the back key does, so it is the more honest choice.

The graphics test checks six GameState fields in a row after OK. The cancel half checks only `glowEnabled`. That is the second weakness. A cancel that wrongly applied the shadows, quality or ambient occlusion state the user had left on screen would not be caught. Rather than copy six assertions into three places, I want one helper that takes the six expected values in the order the test sets them: shadows, background, quality, ambient occlusion, glow, reflections. It asserts each with a label, so a failure names the field instead of pointing at an anonymous boolean. The booleans go through JUnit's Object overload of assertEquals and the quality through the long one. Both accept a message, so no casting is needed.

With that helper, the six assertions after OK in the graphics test collapse to one call with false, true, 2, true, true, false. Those are exactly the values the current asserts check, so nothing is loosened. The cancel half currently asserts only that glow stays true. It now asserts the same full set, because a cancel must leave all six where OK put them. That keeps the glow check and adds five more. The comment above it is rewritten to say that all six must survive, not just glow.

The camera cancel half is the third weak spot. It checks enableSpeed, cameraReset and the stored enablespeed string, but not cameraSmoothness or the other two stored strings. The first half leaves smoothness at 70 in both GameState and the preference and stores "yes" for camerareset. After the cancel all three should be unchanged. So the cancel block gains an assertion that GameState.cameraSmoothness is still 70, that the stored camerasmoothness is still "70", and that the stored camerareset is still "yes". These are values the test itself established, not guesses about defaults.

Then there are three new tests, one per dialog, each dismissing without a button. For physics, I reuse the known path from the existing test. I open a dialog, pick high, press the neutral button and run frames, so GameState.physicsLevel is 2. Then I open a fresh dialog, pick low and dismiss it with the new helper. After frames, the level must still be 2. I deliberately do not assert what number the dialog's own `physicsLevel` holds after low. Only medium and high have their levels pinned by the existing lines, and a test should not bake in a value I am only inferring.

For the camera, I set the same known starting values the existing test uses: smoothness 10, speed 40, reset false. Before opening the dialog I read the three stored strings. I cannot be sure what launch leaves in preferences for a fresh run, so the test compares against what was there before rather than assuming null. Then I drag smoothness to 70 and speed to 5 through `drag`, so each drag ends the way a real one does. I tick reset and dismiss without a button. The stored strings are checked immediately, matching the class comment that preferences are checked right after the click. GameState is checked only after frames: smoothness 10, speed 40, reset false. If either bar applies live on stop-tracking and relies on the negative button to undo it, this is the test that fails.

For graphics, I set the six known values: shadows true, background true, quality 1, ambient occlusion false, glow true, reflections false. I open the dialog, click shadows, glow and reflections, set quality to 2, dismiss without a button and run frames. The helper then asserts true, true, 1, false, true, false. That is the same six as before the dialog opened. The quality bar is set the same way the existing OK case sets it, without a stop-tracking call, so the two cases stay comparable.

To show the difference concretely, take the camera case with a hypothetical dialog that writes a bar's value to GameState on stop-tracking and restores it in the negative listener. Under the present tests, dragging speed to 5 and pressing the negative button ends at 40, and the test passes. Under the new back test, dragging speed to 5 and dismissing leaves enableSpeed at 5. The assertion of 40 fails and exposes the missing restore. With the dialog behaving correctly, both reach 40 and both pass.

Similarly for graphics, suppose a cancel path reapplied whatever the controls showed. In the existing cancel half, glow was clicked to false, so the glow assertion would catch it. But if only ambient occlusion or quality had leaked, the present single assertion would pass. The full six-value check fails on whichever field moved and names it in the message.

The header comment of the class describes the procedure: set values, OK, check, fresh dialog, cancel, check. It gains one sentence saying each dialog is also dismissed without any button and that nothing may change then either. Otherwise the comment would no longer describe everything the class does.

Some edge cases need care. The dismiss helper idles the looper after cancelling, so anything posted by a cancel or dismiss listener runs before assertions, as with `click`. The new tests each launch on their own, so none depends on another test's leftovers. The physics test makes its own state by pressing OK first rather than assuming a starting level. Static GameState fields are set explicitly in the camera and graphics back tests, as the existing tests do. The preference comparisons tolerate a null starting value because assertEquals on objects handles null.

Nothing in the existing assertions is dropped or weakened. The graphics OK check is the same six values expressed through the helper, and the graphics cancel check is a strict superset of the glow assertion. The camera cancel gains three checks. The existing test method names stay as they are, and the new ones follow the same numbering with a suffix so they sort beside their originals.

@@ -2,8 +2,9 @@
  * Tests the three settings dialogs against the static GameState fields and the settings
  * preferences. Each test sets known values and opens a dialog over a launched game. It changes
  * some controls, presses OK and checks the results after running frames. It then opens a fresh
- * dialog, changes controls, cancels and checks that nothing changed. Preferences are checked right
- * after the click, but GameState is checked only after frames run.
+ * dialog, changes controls, cancels and checks that nothing changed. Each dialog is also dismissed
+ * without any button, as by the back key, and nothing may change then either. Preferences are
+ * checked right after the click, but GameState is checked only after frames run.
  */
 package com.ixnoto.apparatuslite;
 
@@ -39,6 +40,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Dismisses a dialog without pressing any of its buttons, as the back key or a touch outside
+     * does, then idles the main looper as after a click.
+     */
+    private static void back(android.app.Dialog d)
+    {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog still showing here was never dismissed, and the checks after it would prove
+        // nothing.
+        assertFalse(d.isShowing());
+    }
+
     /** Moves a bar as a finished drag does. */
     private static void drag(SeekBar bar, int progress)
     {
@@ -46,6 +60,18 @@
         // stopped, as after a real drag.
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Checks the six GameState values that the graphics dialog controls. */
+    private static void assertGraphics(boolean shadows, boolean background, int quality,
+            boolean ambientOcclusion, boolean glow, boolean reflections)
+    {
+        assertEquals("shadows", shadows, GameState.shadowsEnabled);
+        assertEquals("background", background, GameState.backgroundEnabled);
+        assertEquals("quality", quality, GameState.graphicsQuality);
+        assertEquals("ambient occlusion", ambientOcclusion, GameState.ambientOcclusionEnabled);
+        assertEquals("glow", glow, GameState.glowEnabled);
+        assertEquals("reflections", reflections, GameState.reflectionsEnabled);
     }
 
     @Test
@@ -115,6 +141,10 @@
         assertEquals(40, GameState.enableSpeed);
         assertTrue(GameState.cameraReset);
         assertEquals("40", prefs().getString("enablespeed", null));
+        // The untouched smoothness and the stored reset flag also keep what the OK left.
+        assertEquals(70, GameState.cameraSmoothness);
+        assertEquals("70", prefs().getString("camerasmoothness", null));
+        assertEquals("yes", prefs().getString("camerareset", null));
     }
 
     @Test
@@ -138,12 +168,7 @@
         // while the three untouched values keep what they had.
         click(d.dialog, DialogInterface.BUTTON_POSITIVE);
         frames(100);
-        assertFalse(GameState.shadowsEnabled);
-        assertTrue(GameState.backgroundEnabled);
-        assertEquals(2, GameState.graphicsQuality);
-        assertTrue(GameState.ambientOcclusionEnabled);
-        assertTrue(GameState.glowEnabled);
-        assertFalse(GameState.reflectionsEnabled);
+        assertGraphics(false, true, 2, true, true, false);
 
         d = new GraphicsSettingsDialog(app);
         d.dialog.show();
@@ -152,7 +177,77 @@
         ((CheckBox) d.dialog.findViewById(R.id.glow)).performClick();
         click(d.dialog, DialogInterface.BUTTON_NEGATIVE);
         frames(100);
-        // Glow was clicked but the dialog was cancelled, so it stays true.
-        assertTrue(GameState.glowEnabled);
+        // Glow was clicked but the dialog was cancelled, so it stays true, and the other five keep
+        // what the OK applied.
+        assertGraphics(false, true, 2, true, true, false);
+    }
+
+    @Test
+    public void j6b_physicsBackKeeps()
+    {
+        ApparatusApplication app = launch();
+        PhysicsSettingsDialog d = new PhysicsSettingsDialog(app);
+        d.dialog.show();
+        ((RadioButton) d.dialog.findViewById(R.id.physics_high)).performClick();
+        click(d.dialog, DialogInterface.BUTTON_NEUTRAL);
+        frames(100);
+        assertEquals(2, GameState.physicsLevel);
+
+        d = new PhysicsSettingsDialog(app);
+        d.dialog.show();
+        ((RadioButton) d.dialog.findViewById(R.id.physics_low)).performClick();
+        // Leaving without a button after picking low must leave the applied level at 2.
+        back(d.dialog);
+        frames(100);
+        assertEquals(2, GameState.physicsLevel);
+    }
+
+    @Test
+    public void j7b_cameraBackKeeps()
+    {
+        ApparatusApplication app = launch();
+        GameState.cameraSmoothness = 10;
+        GameState.enableSpeed = 40;
+        GameState.cameraReset = false;
+        // Whatever is stored before the dialog opens must still be stored after it is dismissed.
+        String smoothness = prefs().getString("camerasmoothness", null);
+        String speed = prefs().getString("enablespeed", null);
+        String reset = prefs().getString("camerareset", null);
+        CameraSettingsDialog d = new CameraSettingsDialog(app);
+        d.dialog.show();
+        drag((SeekBar) d.dialog.findViewById(R.id.camera_smoothness), 70);
+        drag((SeekBar) d.dialog.findViewById(R.id.enable_speed), 5);
+        ((CheckBox) d.dialog.findViewById(R.id.camera_reset)).performClick();
+        back(d.dialog);
+
+        assertEquals(smoothness, prefs().getString("camerasmoothness", null));
+        assertEquals(speed, prefs().getString("enablespeed", null));
+        assertEquals(reset, prefs().getString("camerareset", null));
+        frames(100);
+        assertEquals(10, GameState.cameraSmoothness);
+        assertEquals(40, GameState.enableSpeed);
+        assertFalse(GameState.cameraReset);
+    }
+
+    @Test
+    public void j8b_graphicsBackKeeps()
+    {
+        ApparatusApplication app = launch();
+        GameState.shadowsEnabled = true;
+        GameState.backgroundEnabled = true;
+        GameState.graphicsQuality = 1;
+        GameState.ambientOcclusionEnabled = false;
+        GameState.glowEnabled = true;
+        GameState.reflectionsEnabled = false;
+        GraphicsSettingsDialog d = new GraphicsSettingsDialog(app);
+        d.dialog.show();
+        ((CheckBox) d.dialog.findViewById(R.id.shadows)).performClick();
+        ((CheckBox) d.dialog.findViewById(R.id.glow)).performClick();
+        ((CheckBox) d.dialog.findViewById(R.id.reflections)).performClick();
+        ((SeekBar) d.dialog.findViewById(R.id.graphics_quality)).setProgress(2);
+        back(d.dialog);
+        frames(100);
+        // All six keep the values set before the dialog opened.
+        assertGraphics(true, true, 1, false, true, false);
     }
 }
